The page dots lose track of the selection when the guide is filled a second time: the stored page index survives the refill, so the next swipe greys the wrong dot. Selections with no matching dot are also acted on. The indicator should restart with each fill and ignore such positions.

Today `setIndicator` loads `imgArray` from the model. When the list is not empty it builds the pager and one dot per image. `onPageSelected` greys the dot at `currentPosition`, marks the new one and stores it. `currentPosition` is only set to 0 where the field is declared. `subscribe` simply calls `setIndicator`. So if the presenter is subscribed again on the same instance, the pager is rebuilt on its first page but the remembered index still points at the old page.

Example: three images, the user has moved to page 2, then the guide is filled again. Today the swipe to page 1 greys dot 2 and marks dot 1. Dot 0 keeps whatever state the fresh indicator gave it, probably selected, so two dots end up red. With tracking restarted to 0 on every fill, the same swipe greys dot 0 and marks dot 1, which matches the screen.

The second gap is in `onPageSelected` itself. It passes any position straight to `setIndicatorPoint`. Dots only exist for indexes 0 to `imgArray.length - 1`, and `imgArray` may still be null if no fill has happened. With three images, position 3 would grey the current dot and then ask the view to mark a dot that does not exist.

I want the presenter to be the single place that knows which dot is lit, so the fix belongs here rather than in the view. I could make the view re-derive the selection from the pager, but `setIndicatorPoint` is the only channel the contract offers, and the presenter already owns `currentPosition`. Resetting it next to `initViewPager` keeps the fill and the tracking in step. The range check returns early before any dot is touched, so an out-of-range call leaves both the dots and `currentPosition` unchanged. The empty-list branch still goes straight to `gotoNextActivity` and needs no reset, because no pager is shown.

A test should pin down three things. First, a refill followed by selecting page 1 greys dot 0, not the previously stored page. Second, selecting position 3 with three images produces no `setIndicatorPoint` calls. Third, reselecting the current page still changes nothing. The comment in `onPageSelected` needs to mention the ignored positions.

@@ -49,6 +49,9 @@
         if(imgArray==null||imgArray.length==0){
             gotoNextActivity();
         }else {
+            // A freshly filled pager starts on its first page, so tracking restarts there too;
+            // otherwise a second subscribe would keep the page index from the previous fill.
+            currentPosition=0;
             xzView.initViewPager(imgArray);
             xzView.initIndicatorView(imgArray.length);
         }
@@ -57,7 +60,11 @@
     @Override
     public void onPageSelected(int position) {
         // Example: from page 0, selecting page 2 greys dot 0, marks dot 2 red and stores 2.
-        // Reselecting the current page changes nothing.
+        // Reselecting the current page changes nothing, and a position with no matching dot
+        // (outside the loaded image list) is ignored so no missing dot is touched.
+        if (imgArray == null || position < 0 || position >= imgArray.length) {
+            return;
+        }
         if (position != currentPosition) {
             xzView.setIndicatorPoint(currentPosition, false);
             xzView.setIndicatorPoint(position, true);
